When one of the merged flows finishes without ever producing a value, the combined array can never be complete. The call still keeps collecting the remaining flows, and if one of those never ends, the call never returns. Callers should be able to ask for the merge to stop, normally and without any result, as soon as this happens. Callers who do not ask must see no difference.

Each collector forwards its flow's values into the channel and then reaches the finally block, where only the last finished collector closes the channel. A flow that completes empty therefore leaves no trace except a lower `jobs` count. Its slot in `result` keeps `UNINITIALIZED`, and the receiving loop cannot learn that this slot will stay that way. `setValue` is probably held back until `uninitializedFlags` has counted every slot down, so from that moment all further collecting is wasted work.

Take two flows, where the first is empty and the second emits 1, 2, 3 and then stays open. Today `jobs` goes from 2 to 1, the channel stays open, the loop stores 1, 2 and 3 in slot 1, and then it waits in `receiveCatching` indefinitely. With `stopOnEmptyFlow` set to true, the first collector sends `IndexedValue(0, UNINITIALIZED)`. When the loop takes that element, it cancels both collectors and returns. If the first flow emits 5 before it completes, `emitted` is true, no such element is sent, and the second flow is collected as before.

I want the loop to make the decision, not the collector that notices the empty flow. If that collector closed the channel, a sibling that called `send` afterwards would fail with an exception, and an ordinary early end would become an error. If it cancelled its siblings directly, it could miss collectors that are not launched yet. It could also cancel one before its body starts, so that its finally block never runs and `jobs` never reaches 0. The loop only starts receiving after every collector has been launched, so it can cancel all of them and return without depending on the channel being closed. `UNINITIALIZED` already means that a slot has no value, so it serves as the signal without a second channel or a wrapper type. Keeping the launched jobs in a list gives the loop something to cancel.

The option has to be off by default. Some callers may rely on the other flows being collected to the end for their side effects, and stopping early would take that away. As a last parameter with a default value, it leaves existing calls valid in source. A flow that throws never reaches the new check, so its failure propagates as it does now. A flow that emits null counts as having emitted, because `emitted` records the emission and not the value. Cancellation is cooperative, so a flow that blocks its thread can still delay the return.

A test should merge an empty flow with one that never completes, set the option, and check under a timeout that the call returns, that `setValue` is never called and that the open flow is cancelled. A second test should merge an empty flow with a finite one, leave the option at its default, and check that the finite flow is still collected to its end. A third should set the option with flows that all emit, one of them only null, and expect the usual results.

@@ -16,6 +16,10 @@
     setValue: suspend (FlowCollector<T>, Array<Any?>) -> Unit,
     newMap: () -> Array<Any?>?,
     flows: Array<out Flow<Any?>>,
+    // When true, a flow that completes without a value ends the whole merge: its slot can never
+    // be filled, so the other collectors are cancelled and the call returns normally. When false,
+    // the other flows are still collected to their end.
+    stopOnEmptyFlow: Boolean = false,
 ) {
     coroutineScope {
         val n = flows.size
@@ -25,10 +29,18 @@
         result.fill(UNINITIALIZED, 0, n)
         val channel = Channel<IndexedValue<Any?>>(n)
         val jobs = AtomicInteger(n)
-        repeat(n) { index ->
+        val collectors = List(n) { index ->
             launch {
                 try {
-                    flows[index].collect { channel.send(IndexedValue(index, it)) }
+                    var emitted = false
+                    flows[index].collect {
+                        emitted = true
+                        channel.send(IndexedValue(index, it))
+                    }
+                    // UNINITIALIZED as the value tells the loop that this slot stays empty
+                    if (stopOnEmptyFlow && !emitted) {
+                        channel.send(IndexedValue(index, UNINITIALIZED))
+                    }
                 } finally {
                     // the last finished flow closes the channel
                     if (jobs.decrementAndGet() == 0) channel.close()
@@ -46,6 +58,12 @@
             missedCombines++
             var value = channel.receiveCatching().getOrNull() ?: return@coroutineScope
             while (true) {
+                if (value.value === UNINITIALIZED) {
+                    // an empty flow, sent only with stopOnEmptyFlow; no array was complete
+                    // before this point, so no result is lost
+                    collectors.forEach { it.cancel() }
+                    return@coroutineScope
+                }
                 val ix = value.index
                 val previous = result[ix]
                 result[ix] = value.value
